When painting or the repaint loop fails, the canvas quietly records the failure's message, and that is all. Many exceptions have no message at all, for example a NullPointerException thrown by a layer. The record then stays null, and a failure looks exactly like no failure. Even when a message exists, it does not say what kind of exception it was or whether it came from painting or from the loop. Nothing is ever shown on the device either.

Failures should be recorded with their origin and exception type, and shown on screen over the frame. There should also be an optional on-screen readout of frame rate and paint time, off by default.

The canvas already gathers some diagnostic data, but none of it reaches anybody. paint counts frames in five-second windows and works out frameRate, then drops it: the local is never read after the division. lastPaintTime is stored at the end of each successful paint and never read either. The catch blocks in paint and run copy e.getMessage() or er.getMessage() into errorMessage, and nothing in these lines draws or reports that field.

The worst gap is how the errors are recorded. getMessage() returns null for many of the throwables a game like this would actually hit: a NullPointerException or ArrayIndexOutOfBoundsException from a layer's paint, or an InterruptedException from Thread.sleep(20) in run. In those cases errorMessage ends up null, which is the same value it holds when nothing went wrong. Even when there is a message, it does not give the exception class, and it does not say whether paint or run produced it. The run case matters in particular. An exception there skips the callSerially call, so the repaint loop stops for good, and the only trace left is a possibly-null string.

I want one helper that builds the record from the throwable and a short tag for where it happened, so both catch sites in paint and both in run share it. Throwable.toString() on CLDC gives the class name, followed by ": " and the message when there is one. Prefixing "paint" or "run" therefore gives records like "paint: java.lang.NullPointerException". Building the string inline four times is the obvious alternative, but it would repeat the same concatenation and invite the tags to drift apart. The field stays public and keeps its name and type, because the game controller stops the canvas and then writes its own "error: ..." text into it, and that must keep working.

Recording is only half of it. On a handset nobody can read the field, so the canvas should draw a non-null errorMessage on top of each frame. I am putting this in a separate method called after the try/catch in paint, not inside the try. That way it also runs when the layer's paint has just thrown, and the partial frame gets the error written over it in red, the same colour the too-small warning already uses. The overlay gets its own try/catch that swallows exceptions. Drawing diagnostics must never become a new source of failures or overwrite the error it is trying to show. The controller's own "error: ..." text will be shown the same way, which is also useful.

The frame rate and paint time are not errors, so showing them unconditionally would clutter every frame, including the ones the test harness paints through paint(screen.getGraphics()). They go behind a boolean that defaults to false, with a public setter so a debug build or a test can switch it on. For paint time I reuse the existing lastPaintTime stamp. curTime is taken at the top of paint, before the clip check, and lastPaintTime is set right after the layer has painted, so their difference is how long this frame's painting took. I store it in a field next to the others. frameRate, now computed for a reason, is passed into the overlay method. The fps arithmetic stays exactly as it is.

Placement needs care. The too-small warning is drawn at x 2, y 2 through Layer.drawText. If the overlay also started at y 2 in that case, the two texts would overlap. So the overlay starts one line lower when the clip is under 128 pixels on either side, using the same comparison the paint method uses. Line height comes from Font.getDefaultFont().getHeight(), which is plain MIDP. That needs an import of javax.microedition.lcdui.Font next to Display and Graphics. When stats are shown, the error line moves down by one more line height so the two never collide. Layer.drawText is called with the same five arguments the file already passes it, so I am not assuming anything new about Layer.

Two examples. Suppose a layer's paint dereferences a null field. Today that gives errorMessage = null and an unchanged screen with half a frame on it. Afterwards errorMessage is "paint: java.lang.NullPointerException" and that text appears at the top left of every following frame. Now suppose an IllegalStateException("bad state") escapes inside run. Today errorMessage becomes "bad state"; afterwards it is "run: java.lang.IllegalStateException: bad state", and since the loop has stopped, the text shows up on whatever frame is painted next.

The header comment currently says only that errors are stored in errorMessage rather than passed on. That stays true but is incomplete, so I extend it to mention the origin and class in the record, the on-screen display, and the optional stats. Nothing else about key handling, locking, the 20 ms sleep or the stop flag changes.

A test through the existing phone harness should do three things. First, set a layer whose paint throws a message-less exception, call paint, and assert that errorMessage starts with "paint: " and contains the exception's class name. Second, with stats left off and no error, check that a frame's pixels match what the layer alone draws. Third, with the setter turned on, check that text is drawn in the top rows. It is also worth pinning down that a throwing overlay cannot escape paint. Stubbing drawText to throw would show that paint still returns normally.

@@ -3,13 +3,16 @@
  * layer. If the clip is under 128 pixels on either side, it paints a warning instead. Painting is
  * driven by run, which requests a repaint, sleeps 20 ms and queues itself again on the display
  * thread until stop clears the flag. Key handling and repaint requests lock the canvas. Exceptions
- * and errors raised during paint or run are stored in errorMessage rather than passed on.
+ * and errors raised during paint or run are stored in errorMessage, together with where they
+ * happened and their class name, rather than passed on. A non-null errorMessage is drawn on top of
+ * every frame; the frame rate and paint time can be drawn as well with setShowStats.
  */
 package syvoNix;
 
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,6 +35,10 @@
 	private long frameCount;
 
 	private long fpsWindowStart;
+
+	private long lastPaintDuration;
+
+	private boolean showStats = false;
 
 	public GameCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -85,12 +92,15 @@
 			}
 
 			lastPaintTime = System.currentTimeMillis();
+			lastPaintDuration = lastPaintTime - curTime;
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			recordError("paint", e);
 		} catch (Error er) {
-			errorMessage = er.getMessage();
+			recordError("paint", er);
 		}
+
+		paintDiagnostics(g, frameRate);
 
 	}
 
@@ -106,9 +116,9 @@
 				Display.getDisplay(midlet).callSerially(this);
 			}
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			recordError("run", e);
 		} catch (Error er) {
-			errorMessage = er.getMessage();
+			recordError("run", er);
 		}
 	}
 
@@ -120,4 +130,43 @@
 		running = false;
 	}
 
+	/**
+	 * Turns the on-screen frame rate and paint time readout on or off.
+	 */
+	public void setShowStats(boolean show) {
+		this.showStats = show;
+	}
+
+	/**
+	 * Stores where a failure happened and its class name, so that a throwable
+	 * without a message still leaves a non-null errorMessage.
+	 */
+	private void recordError(String where, Throwable t) {
+		errorMessage = where + ": " + t.toString();
+	}
+
+	/**
+	 * Draws the optional stats line and any stored error on top of the frame.
+	 * Failures here are swallowed so that diagnostics never break painting.
+	 */
+	private void paintDiagnostics(Graphics g, int frameRate) {
+		try {
+			int lineHeight = Font.getDefaultFont().getHeight();
+			int y = 2;
+			if ((g.getClipHeight() < 128) || (g.getClipWidth() < 128)) {
+				y += lineHeight;
+			}
+			if (showStats) {
+				Layer.drawText(g, "fps " + frameRate + "  paint "
+						+ lastPaintDuration + " ms", 2, y, 0xffffff00);
+				y += lineHeight;
+			}
+			if (errorMessage != null) {
+				Layer.drawText(g, errorMessage, 2, y, 0xffff0000);
+			}
+		} catch (Exception e) {
+			// Drawing diagnostics must not replace the error being shown.
+		}
+	}
+
 }
